The welcome-screen tests cover the happy paths but leave several start paths half-checked. On a refused registration, nothing checks what the exit button does, or what happens when a retry is refused again. The retry test stops once a key is stored, so nobody checks that the guide and main screen follow. The offline dialog is never checked for really offering only exit. No test confirms that exactly one next screen is started. The guide checks are written inline and cannot be reused. These paths should be pinned down so that regressions in the start flow are caught.

Today the test class drives WelcomeActivity through four scenarios. The first-start test waits for `initProgress` to disappear and checks that an 8-character DES key was stored. It then walks the five guide texts in 1000 ms steps and expects MainActivity after the sixth step. The same test also checks that a later start shows the launch image and switches between 2900 and 3100 ms. The other three tests cover the offline dialog, the refused-registration dialog with its retry, and signing in from a saved session.

Several of these scenarios stop checking early. `refusedRegistrationOffersExitAndRetry` checks the label of the negative button, but never presses it. So the exit half of "exit and retry" is only asserted to exist, not to work. The retry half ends once a key is stored and the activity is not finishing. Whether the user then sees the guide and reaches MainActivity, as after a normal first registration, is left open.

The retry comment also states a rule that nothing tests. It says the refusal must be lifted before pressing the positive button, "or the retry would be refused again". That second refusal is a real path a user can hit by tapping retry on a still-banned device, and nothing checks that it brings the dialog back rather than hanging or closing.

The offline test is named `firstStartOfflineOffersOnlyExit`, but it only presses the negative button. A retry button slipping into the offline dialog would go unnoticed. It also does not check that nothing was started after exiting.

The guide walk is written inline in the first test with a local `guide` array. To check the guide after a retry I need the same walk twice. So I move the array to a static `GUIDE` constant and write two private helpers. `assertGuideHidden` checks that every guide text is not visible. `assertGuideThenMain` runs the full sequence: hidden at first, each 1000 ms step reveals the next text while the one after stays hidden, and the step after the last text starts MainActivity and finishes the activity. I considered copying the loop into the retry test instead. With two callers, though, a timing change would have to be fixed in two places, and a shared helper keeps the step rule in one spot. The comment that explained the 5000/6000 ms arithmetic moves onto the helper, so it stays true.

Both helpers are private static. Nothing outside this test class relies on them, and the four existing test method names stay as they are.

The helper also adds one sharper check. After consuming the MainActivity intent, a second `nextStarted` call must return null. As the comment on `nextStarted` says, `getNextStartedActivity` removes the oldest queued intent, and a null result consumes nothing. So this pins that the guide starts exactly one next screen. It does not, for example, start MainActivity twice because a timer fired again. I apply the same check after the later-start switch to MainActivity. There I also assert that the guide texts stay hidden while the launch image shows, and that the activity finishes as the first one did. In the session test I check that only one screen was started after signing in.

For the offline dialog, I check the positive button without assuming it is null. Depending on how the dialog is built, `getButton(BUTTON_POSITIVE)` may return null or a button that is simply not shown. The assertion therefore accepts either a null button or one whose visibility is not VISIBLE. After the negative button finishes the activity, the test also asserts that `nextStarted(activity)` is null, so exiting while offline leads nowhere. I update the comment above the key assertion to cover both facts.

The new exit test sets `refuseRegistration` to the same message as the retry test and waits for the dialog. It then presses the negative button and waits for `isFinishing`. It asserts that no DES key was stored and no activity was started. Concretely: today, with `refuseRegistration = "设备已被禁用"`, pressing exit is never exercised. Under the new test, the result must be a finishing activity, a null `getDesKey()` and a null `nextStarted`. That matches the offline exit path.

For the repeated refusal, the test keeps the refusal in place and presses the positive button on the first dialog. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a different dialog. I wait on a different instance instead of on `isShowing`. The button handler may dismiss asynchronously, so a showing-state condition could be met by the first dialog before it closes. The second dialog must carry the same message "设备已被禁用", the activity must not be finishing, and no key may be stored. The test then lifts the refusal and retries from the second dialog. A key must arrive and the activity must still be open. This shows that one refusal does not leave the retry path stuck.

The edge here is the instance check. If the activity re-shows the very same dialog object, the `!= first` condition would never hold. A fresh builder per refusal is the usual shape for a dialog built from an asynchronous result, which is probably how the refusal handler works. That still has to be checked against the activity.

The extended retry test now waits for `initProgress` to be GONE after the key appears, just as the first-start test does before its guide walk. It asserts the activity is still open and hands over to `assertGuideThenMain`. Example: today, after the retry stores a key, the test ends with `isFinishing()` false and checks nothing further. With the change, advancing 1000 ms must make `guideTextView` visible and `guideTextView1` not visible. Advancing the sixth 1000 ms step must yield a MainActivity intent and a finishing activity, and after that no further intent.

Nothing in the server setup changes. `setUp` still resets `refuseRegistration` to null for each test, so the new tests that set it do not leak into others. No production code is touched. I also update the class header comment so it mentions the exit and repeated-retry paths next to the dialogs it already lists.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeActivity under Robolectric and checks where each start path leads: first-run
  * registration with the timed guide, the launch image on a later start, the offline and
- * refused-registration dialogs, and signing in from a saved session. Each test builds a fresh
+ * refused-registration dialogs with their exit and retry paths (including a retry that is refused
+ * again), and signing in from a saved session. Each test builds a fresh
  * activity and then either moves the clock with TestEnv.advance or polls with TestEnv.waitFor
  * until the asynchronous work has landed.
  */
@@ -55,41 +56,60 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartRegistersShowsGuideThenMain() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The test waits for the progress view to be hidden before it reads the key that
-        // registration stored, and that key must have 8 characters.
-        TestEnv.waitFor(() -> activity.initProgress.getVisibility() == View.GONE);
-        assertEquals(8, new ServerApi(app).getDesKey().length());
-
-        int[] guide = {R.id.guideTextView, R.id.guideTextView1, R.id.guideTextView2, R.id.guideTextView3, R.id.guideTextView4};
-        for (int id : guide) {
+    /** The guide texts in the order the first start reveals them. */
+    private static final int[] GUIDE = {R.id.guideTextView, R.id.guideTextView1, R.id.guideTextView2, R.id.guideTextView3, R.id.guideTextView4};
+
+    private static void assertGuideHidden(WelcomeActivity activity) {
+        for (int id : GUIDE) {
             assertTrue(activity.findViewById(id).getVisibility() != View.VISIBLE);
         }
-        // Each 1000 ms step must reveal the next guide text while the one after it stays hidden.
-        // The five texts take 5000 ms, so the step at 6000 ms must start MainActivity and finish
-        // the welcome screen.
-        for (int i = 0; i < guide.length; i++) {
+    }
+
+    /**
+     * Checks the timed guide on an activity whose registration has just completed. All texts
+     * start hidden. Each 1000 ms step must reveal the next guide text while the one after it stays
+     * hidden. The five texts take 5000 ms, so the step at 6000 ms must start MainActivity, finish
+     * the welcome screen and start nothing else.
+     */
+    private static void assertGuideThenMain(WelcomeActivity activity) {
+        assertGuideHidden(activity);
+        for (int i = 0; i < GUIDE.length; i++) {
             TestEnv.advance(1000);
-            assertEquals(View.VISIBLE, activity.findViewById(guide[i]).getVisibility());
-            if (i + 1 < guide.length) {
-                assertTrue(activity.findViewById(guide[i + 1]).getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, activity.findViewById(GUIDE[i]).getVisibility());
+            if (i + 1 < GUIDE.length) {
+                assertTrue(activity.findViewById(GUIDE[i + 1]).getVisibility() != View.VISIBLE);
             }
         }
         TestEnv.advance(1000);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void firstStartRegistersShowsGuideThenMain() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The test waits for the progress view to be hidden before it reads the key that
+        // registration stored, and that key must have 8 characters.
+        TestEnv.waitFor(() -> activity.initProgress.getVisibility() == View.GONE);
+        assertEquals(8, new ServerApi(app).getDesKey().length());
+
+        // The guide then runs on its 1000 ms steps and ends in MainActivity.
+        assertGuideThenMain(activity);
 
         // The next start shows the launch image, then the main screen.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.launchImage).getVisibility());
+        // A later start shows no guide at all.
+        assertGuideHidden(again);
         // The switch must fall between 2900 and 3100 ms. The null check at 2900 consumes nothing,
         // so the call after the extra 200 ms sees the first start.
         TestEnv.advance(2900);
         assertNull(nextStarted(again));
         TestEnv.advance(200);
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -100,10 +120,14 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.welcome_network_err), shadowOf(dialog).getMessage().toString());
+        // Only exit is offered: there is no shown retry button.
+        View retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(retry == null || retry.getVisibility() != View.VISIBLE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestEnv.waitFor(activity::isFinishing);
-        // With no active network, the first start stores no DES key.
+        // With no active network, the first start stores no DES key and starts no next screen.
         assertNull(new ServerApi(app).getDesKey());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -120,6 +144,46 @@
         // refused again. The retry must then store a key and leave the activity open.
         server.store.refuseRegistration = null;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor(() -> new ServerApi(app).getDesKey() != null);
+        assertTrue(!activity.isFinishing());
+
+        // After a successful retry the start continues as a normal first start.
+        TestEnv.waitFor(() -> activity.initProgress.getVisibility() == View.GONE);
+        assertTrue(!activity.isFinishing());
+        assertGuideThenMain(activity);
+    }
+
+    @Test
+    public void refusedRegistrationExitFinishesWithoutKey() {
+        server.store.refuseRegistration = "设备已被禁用";
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.waitFor(activity::isFinishing);
+        assertNull(new ServerApi(app).getDesKey());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void retryWhileStillRefusedAsksAgain() {
+        server.store.refuseRegistration = "设备已被禁用";
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The refusal stays in place, so the retry must be refused again with a new dialog.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("设备已被禁用", shadowOf(second).getMessage().toString());
+        assertTrue(!activity.isFinishing());
+        assertNull(new ServerApi(app).getDesKey());
+
+        // Once the refusal is lifted, retrying from the second dialog must register.
+        server.store.refuseRegistration = null;
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.waitFor(() -> new ServerApi(app).getDesKey() != null);
         assertTrue(!activity.isFinishing());
     }
@@ -137,6 +201,8 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TestEnv.waitFor(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Signing in starts exactly one next screen.
+        assertNull(nextStarted(activity));
         assertEquals("13800000001", session.getUser().getUserId());
 
         // The server does not know this session id, so the start must clear the saved user and
